The free-text search gives odd results for ordinary input. Every term lands in a LIKE pattern as typed. A term with "%" or "_" acts as a wildcard, so "50%" matches anything containing "50". Capital letters are compared against lowercased columns, so "Cat" finds nothing wherever LIKE is case-sensitive. A bare "-" or an empty term shuts out or lets in every row. Users also cannot ask for text at the start or end of a value.

Terms should be matched as literal text, ignoring ASCII case. Terms with no text should be ignored. Users should be able to anchor a term to the start with "^" and to the end with "$".

Today getInternalQuery takes each search term and strips an optional "&", then an optional "|" (which sets the join word to " or"), then an optional "-" (which sets " not "). It doubles single quotes and wraps what is left as '%term%' after the lowercased concatenation of the searched columns. The text between the percent signs is raw user input. The only thing done to it is quote doubling, which keeps it inside the literal but still leaves it a pattern. So "%" and "_" typed by a user become LIKE wildcards. A search for "50%" turns into like '%50%%', and that matches every value that contains "50" anywhere. A search for "a_b" also matches "axb".

The second weakness is case. The column side is wrapped in LOWER(...), which shows the intent that the search ignore case. The term side is never lowered, though. Whether "Cat" finds "cat" then depends on whether the database's LIKE ignores case by itself. That is probably true for some of the engines this could run on and false for others. On a case-sensitive engine, LOWER(name) can never contain an uppercase letter, so any term with a capital matches nothing at all.

Third, a term that is empty once its marks are stripped still produces a condition. A bare "-" gives not like '%%', which rejects every row. An empty string gives like '%%', which accepts every row with a non-null value. Neither is what anyone typing a stray dash means. Fourth, there is no way to say "starts with" or "ends with", which is the obvious next need for a search over names.

I want terms treated as literal text. I also want two anchor marks: a leading "^" for the start of the searched value and a trailing "$" for its end. For the wildcard problem I escape the pattern and add an ESCAPE clause to each LIKE. I pick "!" as the escape character instead of a backslash. A backslash is itself an escape inside string literals in some dialects, and "!" is not special in any string-literal syntax I need to worry about. Inside the pattern text, "%", "_" and "!" each get a "!" put before them. The ESCAPE '!' clause is standard SQL and probably works on whatever database sits behind this. I add the clause to every term condition, not only to those that needed escaping. That keeps the generated text uniform and easy to test.

For case I lower only ASCII capitals in the term. Lowering with full Unicode rules would be tempting, but it could make things worse on an engine whose LOWER() folds only ASCII. A column value "Ábel" would stay "Ábel" there, while a Java-lowered term "ábel" would no longer match it. Lowering only A to Z gives the same result as such an engine's LOWER(), and it never removes a match that a full-Unicode engine would have found. The same loop can do the escaping, so one small static helper, likeLiteral, turns search text into pattern text. Because it handles only ASCII letters, it needs no Locale import.

The anchor marks are parsed after the existing ones, in the order &, |, -, ^, with "$" checked at the end of what remains. So "|-^cat" means "or not starting with cat". Because "^" is checked after "-", "^-x" searches for values starting with "-x". That is the same rule the current comment gives for "-|x": a mark out of order becomes part of the text. The pattern then drops the leading "%" when "^" was present and the trailing "%" when "$" was present. A term with both gives an exact, case-folded comparison of the whole concatenation.

With the new parsing, the per-term code no longer fits in the loop, so I move it into a private method, buildTermCondition. It returns the full condition string, including the join word unless it is the first condition. It returns null when nothing is left to search for. The loop skips a null and does not clear first_pass. So the first term that really produces a condition drops its join word, as today. If every term is skipped, the existing "1=1" fallback still applies, and I adjust its comment to say "no usable search terms". The column concatenation also moves into its own method, buildSearchedExpression, but its output does not change: "name,varnt" still gives "(LOWER(name||varnt) ". I keep the comment with that example next to it.

Single quotes are still doubled, now after escaping and anchoring, on the finished pattern. The escape character is not a quote, so the two steps cannot interfere. The quote doubling remains the last thing done before the text goes between the quotes.

Take srcfield "name" and the single term "Cat". Today the term group is "(LOWER(name)  like '%Cat%')". With the change it is "(LOWER(name)  like '%cat%' ESCAPE '!')", and it finds "cat" even where LIKE is case-sensitive. Now take the terms "50%" and "|-^x_". Today they give "(LOWER(name)  like '%50%%') or(LOWER(name)  not  like '%^x_%')": the first matches any "50", and the second treats the caret as text and the underscore as a wildcard. With the change they give "(LOWER(name)  like '%50!%%' ESCAPE '!') or(LOWER(name)  not  like 'x!_%' ESCAPE '!')". The first now needs a literal "50%". The second excludes values starting with "x_".

Some edge cases need deciding. A term that is only "^", only "$" or "^$" becomes empty and is ignored, so one of these characters alone can no longer be searched for. A trailing "$" is always read as an anchor, so a value ending in a dollar sign cannot be searched for that way either. I accept both, since the marks are rare in names, and the javadoc says it. Whitespace-only terms are not empty and are still searched as spaces, as now. Non-ASCII capitals in a term are left alone, as today.

Some things callers will notice: every term condition now ends in ESCAPE '!' before its closing parenthesis. Matching of "%", "_", capitals, "^" and "$" changes as described. Terms that are empty after their marks no longer add a condition. getMatchupQuery, the GROUP BY and ORDER BY handling, the fixed-condition wrapping and all getters and setters stay as they are. The new constant is static, so it does not touch the serialized form. I also update the class header comment and the getInternalQuery javadoc, whose "|-cat" example would otherwise describe output that no longer exists.

A test should pin down the exact query string for a plain lowercase term, for a term with capitals, and for "%", "_" and "!" in a term. It should cover "^" alone, "$" alone and both together, combined with "|" and "-" in the documented order. It should check that a list holding only "", "-", "^" or "$" falls back to "1=1". It should also check that a skipped first term does not leave a dangling " and" or " or" in front of the next real condition. One case should keep a single quote in the term, to confirm it is still doubled next to the escapes.

@@ -1,7 +1,8 @@
 /*
  * Stores the parts of an SQL SELECT (columns, source, fixed condition, grouping, ordering,
  * searched columns and lookup column) and builds two query strings from them. getInternalQuery
- * adds one text-match condition for each search term to the fixed condition. getMatchupQuery
+ * adds one text-match condition for each search term that holds text to the fixed condition;
+ * the term is matched as literal text, ignoring ASCII case. getMatchupQuery
  * selects the rows whose lookup column equals an integer key. Each query is built by joining
  * strings, so every stored part must be a valid SQL fragment.
  */
@@ -12,6 +13,9 @@
 
 public class SearchQuery implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Marks a literal %, _ or itself inside a generated LIKE pattern; named in each ESCAPE clause. */
+  private static final char LIKE_ESCAPE = '!';
 
   String code;
   String fields;
@@ -39,59 +43,31 @@
   }
 
   /**
-   * Terms may start with "&" (and, the default), "|" (or), then "-" (not); with terms "mad" and
-   * "|-cat", the first term drops its join word and the second becomes "or (...) not like
-   * '%cat%')".
+   * Terms may start with "&" (and, the default), "|" (or), then "-" (not), then "^" (the text must
+   * start the searched columns), and may end with "$" (the text must end them); with terms "mad"
+   * and "|-cat$", the first term drops its join word and the second becomes "or (...) not like
+   * '%cat' ESCAPE '!')". The rest of a term is searched as literal text: ASCII capitals are
+   * lowered and %, _ and ! are not wildcards. A term with no text left after its marks is ignored,
+   * so "^", "$" or "-" alone add no condition.
    */
   public String getInternalQuery(List<String> searchterms) {
     String result1 = "SELECT " + this.fields + " FROM " + this.from + " WHERE (" + this.where_fixed + ") AND (";
     boolean first_pass = true;
 
-    String udfield = "";
-
-    // Comma-separated columns are joined with the SQL || operator and lowercased as one string, so
-    // "name,varnt" becomes "(LOWER(name||varnt) ".
-    for(String s: this.srcfield.split(",")) {
-      udfield += "||" + s;
-    }
-    udfield = udfield.length() > 2 ? "(LOWER(" + udfield.substring(2) : "(LOWER(";
-    udfield += ") ";
+    String udfield = buildSearchedExpression();
 
     for(String a: searchterms) {
-      String jointype = "", nottype = "";
-
-      // The prefixes are checked in the order &, |, -, so "-|x" keeps "|" as part of the searched
-      // text.
-      if(a.startsWith("&")) {
-        a = a.substring(1);
+      String condition = buildTermCondition(a, udfield, first_pass);
+      if(condition == null) {
+        // nothing is left to search for once the marks are taken off, so the term is ignored
+        continue;
       }
-      if(a.startsWith("|")) {
-        a = a.substring(1);
-        jointype = " or";
-      } else {
-        jointype = " and";
-      }
-      if(a.startsWith("-")) {
-        a = a.substring(1);
-        nottype = " not ";
-      } else {
-        nottype = "";
-      }
-
-      // quotes are doubled so the term stays inside the SQL string literal
-      a = a.replace("'", "''");
-
-      if(first_pass) {
-        result1 += udfield + nottype + " like '%" + a + "%')";
-      } else {
-        result1 += jointype + udfield + nottype + " like '%" + a + "%')";
-      }
-
+      result1 += condition;
       first_pass = false;
     }
 
     if(first_pass) {
-      // no search terms: the term group matches every row
+      // no usable search terms: the term group matches every row
       result1 += "1=1";
     }
     result1 += ")";
@@ -104,6 +80,85 @@
   }
 
   /**
+   * Comma-separated columns are joined with the SQL || operator and lowercased as one string, so
+   * "name,varnt" becomes "(LOWER(name||varnt) ".
+   */
+  private String buildSearchedExpression() {
+    String udfield = "";
+    for(String s: this.srcfield.split(",")) {
+      udfield += "||" + s;
+    }
+    udfield = udfield.length() > 2 ? "(LOWER(" + udfield.substring(2) : "(LOWER(";
+    udfield += ") ";
+    return udfield;
+  }
+
+  /**
+   * Builds the condition for one search term, with its leading join word unless it is the first
+   * condition. Returns null when the term holds no text once its marks are taken off.
+   */
+  private String buildTermCondition(String a, String udfield, boolean first) {
+    String jointype, nottype;
+    boolean anchorStart = false, anchorEnd = false;
+
+    // The marks are checked in the order &, |, -, ^, so "-|x" keeps "|" and "^-x" keeps "-" as
+    // part of the searched text. A trailing "$" is always taken as the end anchor.
+    if(a.startsWith("&")) {
+      a = a.substring(1);
+    }
+    if(a.startsWith("|")) {
+      a = a.substring(1);
+      jointype = " or";
+    } else {
+      jointype = " and";
+    }
+    if(a.startsWith("-")) {
+      a = a.substring(1);
+      nottype = " not ";
+    } else {
+      nottype = "";
+    }
+    if(a.startsWith("^")) {
+      a = a.substring(1);
+      anchorStart = true;
+    }
+    if(a.endsWith("$")) {
+      a = a.substring(0, a.length() - 1);
+      anchorEnd = true;
+    }
+
+    if(a.length() == 0) {
+      return null;
+    }
+
+    String pattern = (anchorStart ? "" : "%") + likeLiteral(a) + (anchorEnd ? "" : "%");
+
+    // quotes are doubled so the pattern stays inside the SQL string literal
+    pattern = pattern.replace("'", "''");
+
+    return (first ? "" : jointype) + udfield + nottype + " like '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "')";
+  }
+
+  /**
+   * Turns search text into literal LIKE pattern text: ASCII capitals are lowered to match the
+   * LOWER() applied to the columns, and %, _ and the escape character are marked so the database
+   * compares them as they are; "50%_X" becomes "50!%!_x".
+   */
+  private static String likeLiteral(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c >= 'A' && c <= 'Z') {
+        c = (char) (c + ('a' - 'A'));
+      } else if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * The key is added as a number, so key 42 gives "... AND (lookupfield=42) )", where lookupfield
    * is the stored column name.
    */
